The splash tests claim to show where the start card leads, but they cannot tell a screen opened by the tap from one that opened on its own during the splash delay, and they ignore any further screen opened after the first. They also try a received push and the keyboard's theme quick action only with nothing stored, although someone who has finished setup is the likelier user of both. Make every case prove that the tap alone opens exactly one screen, with a clear failure when it does not, and cover both shortcuts after setup.

Every case goes through tapStartCard, so what that helper fails to notice, no case notices. Today it builds the splash, moves the main looper on by six seconds, clicks upper_card and returns nextStartedActivity. That property hands back the oldest started intent not yet consumed. It says nothing about when the intent was started, and that is the weak point: the helper reads the queue once, after the click, and credits whatever it finds to the card.

Suppose the splash moved on by itself when its delay ran out, and the card did nothing. With the permission and setup values stored, an automatic start of MainMenuActivity during the six seconds would sit in the queue, the click would add nothing, and the helper would return an intent whose class name is exactly what grantedAndSetUpOpensMainMenu expects. The test would pass with a dead card. With a check of the queue between the idle and the click, the same splash fails there, because the queue already holds an intent.

The opposite slip is hidden too. If a tap started the right screen and then a second one on top, the helper would return the first and leave the second unread, while the user would end up looking at the second. That is an easy mistake in routing code made of separate conditions, where one branch forgets to stop the next. Reading the queue once more after taking the expected intent, and requiring null, settles it. So the helper peeks before the click, which leaves the queue as it is, then takes one intent, then insists there is no other.

A click that starts nothing already fails today, but only because a null meets the non-null Intent return type, and the present comment has to explain that. Once I am stating the other two expectations outright, this one deserves the same treatment. An assertNotNull with a short message says directly that the tap opened nothing, and the comment about the return type can go. The return type stays Intent, so the cases keep using the result as they do now.

The second gap is in the states covered. themeQuickActionOpensThemes puts the fromKeyboard extra on the intent and stores nothing, so it only shows that the quick action beats the default route to permissions. The push case stands the same way. Yet a person who presses a theme key on the keyboard has most likely finished setup already, and for that person the competing route is the main menu. Whether the shortcut wins over it is a separate question that nothing answers at present.

Take a splash that looked at the stored values first and at the extra only afterwards. With nothing stored, the value fromThemeKeyboard still leads to ThemesActivity and the present test passes. With CHECK_PERMISSION set to granted and SET_KEY set to single_check, the same intent would lead to MainMenuActivity. The new theme case stores both values before tapping, so it compares ThemesActivity with MainMenuActivity and fails. The push case after setup guards the same ordering for NotificationActivity, along with the fromSplash extra that goes with it.

The two stored values now serve three cases, so I give them one home in finishSetup instead of repeating the key strings. The after-setup cases call that and then run the existing push or theme case in full. I considered copying the bodies, but the only intended difference is the stored state, and sharing the body keeps the expectations identical. Changing the original cases to store the values would be shorter still, but it would give up the check against the default route, so both states stay covered.

I leave out the state where only one of the two values is stored. The present comment speaks of both together and nothing here says where one alone leads, so a test would be pinning a guess. The precedence I do pin is also an inference: it is probably how the splash behaves, since sending a theme key press to the main menu would make the key pointless, but it still has to be checked by running the new cases. If one fails, the routing deserves a look before the expectation does.

The header comment describes the routes and the role of tapStartCard, so it needs to mention that both shortcuts hold with or without finished setup and that the helper now vouches for the tap. The only new imports are assertNotNull and assertNull from the same JUnit class already in use. The six-second idle stays as it is, and it gains weight, because the check before the click means something only once the delay has run out.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen's start card leads: a first run goes to permissions, stored
  * permission and setup values go to the main menu, a received push goes to notifications, and a
- * keyboard quick action goes to themes. Each case builds a fresh splash through tapStartCard.
+ * keyboard quick action goes to themes, the last two whether or not setup is finished. Each case
+ * builds a fresh splash through tapStartCard, which also checks that only the tap opens a screen.
  * Robolectric runs delayed main-thread posts only when the looper clock moves, so tapStartCard
  * advances that clock before it clicks.
  */
@@ -15,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,27 @@
     @After
     fun stopApp() = stopKoin()
 
-    /** Waits out the splash delay, taps the card, and returns the screen it opens. */
+    /**
+     * Waits out the splash delay, checks that no screen has opened by itself, taps the card, and
+     * returns the one screen it opens.
+     */
     private fun tapStartCard(intent: Intent = Intent(app, Splash::class.java)): Intent {
         val splash = Robolectric.buildActivity(Splash::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        val started = shadowOf(splash)
+        // Without this check, a screen opened by the delay would be taken for the card's own.
+        assertNull("A screen opened before the tap", started.peekNextStartedActivity())
         splash.findViewById<android.view.View>(R.id.upper_card).performClick()
-        // A click that starts nothing makes this return throw, because nextStartedActivity is then
-        // null and the declared return type is a non-null Intent.
-        return shadowOf(splash).nextStartedActivity
+        val opened = started.nextStartedActivity
+        assertNotNull("The tap opened no screen", opened)
+        assertNull("The tap opened a second screen", started.nextStartedActivity)
+        return opened
+    }
+
+    /** Stores the two TinyDB values with which the card skips permissions. */
+    private fun finishSetup() {
+        TinyDB(app).putString("CHECK_PERMISSION", "granted")
+        TinyDB(app).putString("SET_KEY", "single_check")
     }
 
     @Test
@@ -49,10 +65,8 @@
 
     @Test
     fun grantedAndSetUpOpensMainMenu() {
-        // With these two TinyDB values stored, the card skips permissions; the first test stores
-        // nothing and shows the default route.
-        TinyDB(app).putString("CHECK_PERMISSION", "granted")
-        TinyDB(app).putString("SET_KEY", "single_check")
+        // The first test stores nothing and shows the default route.
+        finishSetup()
         assertEquals(MainMenuActivity::class.java.name, tapStartCard().component?.className)
     }
 
@@ -72,9 +86,23 @@
     }
 
     @Test
+    fun pushedNotificationOpensNotificationsAfterSetup() {
+        // The stored values alone lead to the main menu, so here the push has to win over them.
+        finishSetup()
+        pushedNotificationOpensNotifications()
+    }
+
+    @Test
     fun themeQuickActionOpensThemes() {
         // This is the extra that the keyboard's theme key puts on the intent that starts Splash.
         val fromKeyboard = Intent(app, Splash::class.java).putExtra("fromKeyboard", "fromThemeKeyboard")
         assertEquals(ThemesActivity::class.java.name, tapStartCard(fromKeyboard).component?.className)
     }
+
+    @Test
+    fun themeQuickActionOpensThemesAfterSetup() {
+        // As with the push, the quick action has to win over the main menu.
+        finishSetup()
+        themeQuickActionOpensThemes()
+    }
 }
